The sidebar's package lists and quick links can only be turned into JSON by writing them to a file. Building the text and writing it to disk are mixed together in one long method, so nothing can get the serialized form of a state without touching the file system. Checking a round trip, comparing outputs or handing the text somewhere else all need a real file. I want the JSON text of a state to be available on its own, as the counterpart to parsing from a string. Saving must keep producing exactly the same bytes, with the same temp-file-then-move behaviour.

Right now `save` does two jobs in one body. After the two directory checks and choosing the sibling `.tmp` name, it builds the entire JSON text in a `StringBuilder`: the `lists` array, with a nested `packageIDs` array inside each entry, then the `quicklinks` array, then `nextColorIndex` through `StringBuilders.appendAndBuild`. Only after that does it open the temp file, write the text as UTF-8, close the stream and move the file over the target. The parsing side is already separate. `fromJson` takes a `String` and knows nothing about files. The writing side has no matching entry point, so the text exists only as a local variable inside `save`.

That asymmetry shows up in the callers. The screen tests probably save a state and then read the written file back through a helper before calling `fromJson`. Application code reaches `save` and `fromJson` through separate lambdas. Anyone who wants to assert the exact text, compare two states by their serialized form, or check that `fromJson(text)` rebuilds the original state has to go through a real directory, a temp file and a move.

The building code is also hard to read. It has three hand-rolled loops with paired counters (`i`/`i2`, `i3`/`i4`, `i5`/`i6`). Each counter only decides whether a comma goes before the element, and each loop repeats an overflow check that calls `CollectionUtils.throwIndexOverflow()` once the counter turns negative. All three loops spell out the same "comma before every element but the first" rule again. The nested `packageIDs` loop sits inside the `lists` loop, so the shape of a single entry gets lost among the bookkeeping.

What I want is a public `toJson(SidebarState)` that returns the exact text `save` writes today, with `save` calling it. The shape of one package entry and one quick link each move into a small private helper. The array of package ids gets a helper of its own, since that is the only array of plain strings. The top-level `toJson` keeps the two outer arrays and the `nextColorIndex` tail.

The code offers another direction, which is to keep the builder inside `save` and add an overload that writes to a `Writer` or `StringBuilder`. I prefer returning a `String`. `fromJson` takes a `String`, and the text is already built as one `String` before it is written, because `TextOutput.write` receives it whole. A string-returning method is the natural mirror and costs nothing extra. A second option is to make `save` take the text rather than the state. That would break `LibraryLambda`, which passes a `File` and a `SidebarState`, so the signature of `save` stays as it is.

Byte-for-byte output is the main constraint. The file on disk is read back by `fromJson`, and older saved files are read by the same parser, so the format must not move at all. I keep every literal fragment: `{"lists":[`, `{"id":`, `,"name":`, `,"packageIDs":`, `,"updatedAt":`, `,"colorIndex":`, `],"quicklinks":[`, `,"kind":`, `,"value":`, `],"nextColorIndex":`. The only regrouping is in `packageIDs`. The old code emitted `,"packageIDs":[` and later `],"updatedAt":`. The new code emits `,"packageIDs":`, then the bracketed array from the helper, then `,"updatedAt":`. The concatenated characters are identical. Every string still goes through `quote`. `updatedAt` and `colorIndex` are still appended as bare numbers via `sb.append`. The kind is still written by its `key`, and the tail still goes through `StringBuilders.appendAndBuild(sb, sidebarState.nextColorIndex, '}')`.

Take one entry with id `a`, name `Pills`, package ids `012345`, `updatedAt` 5 and `colorIndex` 2, no quick links, and `nextColorIndex` 1. Today the only way to see its text is to call `save` and read the file, which holds {"lists":[{"id":"a","name":"Pills","packageIDs":["012345"],"updatedAt":5,"colorIndex":2}],"quicklinks":[],"nextColorIndex":1}. After the change, `toJson` returns exactly that string and `save` writes exactly that string. An empty state with `nextColorIndex` 0 gives {"lists":[],"quicklinks":[],"nextColorIndex":0} both before and after. Each empty array still comes out as `[]`, because the comma is only written when an element is not the first.

For the comma logic I switch to for-each loops with a `first` flag. The counters served only two purposes. One was the `i > 0` test, which the flag replaces exactly. The other was the negative-index guard. That guard can only fire after more than `Integer.MAX_VALUE` elements, and no list the sidebar holds gets there, so dropping it changes nothing a caller can observe. I iterate the collections as plain `Object` elements and cast to `PackageEntry`, `QuickLink` and `String` as the old code did, so a collection declared loosely still compiles and fails the same way if it ever held something else.

The order of failures in `save` must also stay the same. The two early `return false` cases for a missing parent or a failed `mkdirs` come before any serialization, as they do now. The call to `toJson` sits where the old builder sat, after the temp file name is chosen and before the `FileOutputStream` is opened. A state whose strings cannot be quoted therefore throws before any file is created or touched, just as it does today, and it does so outside the `try` that rethrows through `sneakyThrow`. Nothing from the stream opening onward changes: the close before the move, the atomic move with its fallback, and the unwrapped rethrow all stay as they are.

The comments in the builder carry real information, so they move with the code rather than disappear. The note that `updatedAt` and `colorIndex` are bare numbers that `fromJson` only accepts as `Long` goes into the package-entry helper. The note that the kind is stored by its key and mapped back through `QuickLinkKind.ENTRIES` goes into the quick-link helper. The "comma before every element but the first" note stays beside the flag.

The class header currently says that `save` escapes every string through `quote` and writes the text. After the change that first part belongs to `toJson`. I reword the header so that `toJson` builds and escapes the text and `save` writes that text to the sibling `.tmp` file and moves it over the target. The comment above `save` also gets a small rewording so it says the written text comes from `toJson`.

Placement is a matter of reading order. `toJson` goes between `save` and `fromJson`, so the writer, the public serializer and the parser sit together. The three private helpers go near the end, before `sneakyThrow`, next to the other private plumbing. None of them is public, since only the whole-state text is meant as an entry point.

A test should pin down several things. `toJson` on the example state above returns the exact string given. `toJson` on an empty state returns the three empty arrays and the index. `fromJson(toJson(state))` rebuilds lists with the same ids, names, package ids, timestamps and colour indices, and quick links with the same kinds and values. The file written by `save` contains exactly `toJson(state)` in UTF-8. A string with a quote, a backslash, a tab and a control character should come out escaped the same way in both paths, because both go through `quote`.

Edge cases that stay unchanged: a `null` state or `null` field still throws a `NullPointerException` during serialization, after the directory checks and before the temp file is opened. Negative `colorIndex` values, such as the -1 that `fromJson` supplies when the key is missing, are still written as `-1` and read back as `Long`. `nextColorIndex` is still appended by the same helper call. None of the existing callers need to change, since `save` and `fromJson` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Turns a SidebarState, made of package lists and quick links, into a hand-built JSON string and
- * parses that text back. save escapes every string through quote, writes the whole text to a
- * sibling .tmp file and then moves it over the target, so the target is replaced only after the
- * full text is written. fromJson parses with JsonParser and rebuilds each entry field by field,
+ * parses that text back. toJson builds the text, escaping every string through quote, without
+ * touching the file system. save writes that same text to a sibling .tmp file and then moves it
+ * over the target, so the target is replaced only after the full text is written. fromJson
+ * parses with JsonParser and rebuilds each entry field by field,
  * using getString for required strings. Both sides use the same keys: lists, id, name, packageIDs,
  * updatedAt, colorIndex, quicklinks, kind, value and nextColorIndex.
  */
@@ -50,7 +51,8 @@
         return sb.toString();
     }
 
-    // Writes the state to a temporary file next to the target, then moves it over the target.
+    // Writes the text from toJson to a temporary file next to the target, then moves it over the
+    // target.
     public static final boolean save(File file, SidebarState sidebarState) {
         // A target with no parent directory returns false without writing anything.
         File parentFile = file.getParentFile();
@@ -64,81 +66,9 @@
         // The temp file sits in the target's own directory, e.g. lists.json gets lists.json.tmp.
         // Any leftover file with that name is overwritten.
         File file2 = new File(parentFile, file.getName() + ".tmp");
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"lists\":[");
-        Iterator it = sidebarState.lists.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // The counter only decides whether a comma is needed; the negative check guards
-            // against int overflow after more than Integer.MAX_VALUE elements.
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            PackageEntry packageEntry = (PackageEntry) next;
-            // A comma goes before every element but the first, so an empty collection yields [].
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append("{\"id\":");
-            sb.append(quote(packageEntry.id));
-            sb.append(",\"name\":");
-            sb.append(quote(packageEntry.name));
-            sb.append(",\"packageIDs\":[");
-            Iterator it2 = packageEntry.packageIds.iterator();
-            int i3 = 0;
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) next2;
-                if (i3 > 0) {
-                    sb.append(',');
-                }
-                sb.append(quote(str));
-                i3 = i4;
-            }
-            sb.append("],\"updatedAt\":");
-            // updatedAt and colorIndex are written as bare numbers; fromJson accepts them only as
-            // Long values.
-            sb.append(packageEntry.updatedAt);
-            sb.append(",\"colorIndex\":");
-            sb.append(packageEntry.colorIndex);
-            sb.append('}');
-            i = i2;
-        }
-        sb.append("],\"quicklinks\":[");
-        Iterator it3 = sidebarState.quickLinks.iterator();
-        int i5 = 0;
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            int i6 = i5 + 1;
-            if (i5 < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            QuickLink quickLink = (QuickLink) next3;
-            if (i5 > 0) {
-                sb.append(',');
-            }
-            sb.append("{\"id\":");
-            sb.append(quote(quickLink.id));
-            sb.append(",\"kind\":");
-            // The kind is stored by its key string, which fromJson maps back by searching
-            // QuickLinkKind.ENTRIES.
-            sb.append(quote(quickLink.kind.key));
-            sb.append(",\"value\":");
-            sb.append(quote(quickLink.value));
-            sb.append('}');
-            i5 = i6;
-        }
-        sb.append("],\"nextColorIndex\":");
-        String string = StringBuilders.appendAndBuild(sb, sidebarState.nextColorIndex, '}');
+        // The whole text is built before the temp file is opened, so a state that cannot be
+        // serialized fails without creating or touching any file.
+        String string = toJson(sidebarState);
         Charset charset = StandardCharsets.UTF_8;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -173,6 +103,33 @@
         }
     }
 
+    // Builds the JSON text that save writes, without touching the file system. fromJson reads the
+    // same text back.
+    public static final String toJson(SidebarState sidebarState) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"lists\":[");
+        boolean first = true;
+        for (Object obj : sidebarState.lists) {
+            // A comma goes before every element but the first, so an empty collection yields [].
+            if (!first) {
+                sb.append(',');
+            }
+            appendPackageEntry(sb, (PackageEntry) obj);
+            first = false;
+        }
+        sb.append("],\"quicklinks\":[");
+        first = true;
+        for (Object obj : sidebarState.quickLinks) {
+            if (!first) {
+                sb.append(',');
+            }
+            appendQuickLink(sb, (QuickLink) obj);
+            first = false;
+        }
+        sb.append("],\"nextColorIndex\":");
+        return StringBuilders.appendAndBuild(sb, sidebarState.nextColorIndex, '}');
+    }
+
     /**
      * Any structural mismatch calls Diagnostics.failNull, which throws. A missing updatedAt
      * becomes 0 and a missing colorIndex becomes -1.
@@ -277,6 +234,51 @@
         return null;
     }
 
+    // Appends one package list as an object with id, name, packageIDs, updatedAt and colorIndex.
+    private static void appendPackageEntry(StringBuilder sb, PackageEntry packageEntry) {
+        sb.append("{\"id\":");
+        sb.append(quote(packageEntry.id));
+        sb.append(",\"name\":");
+        sb.append(quote(packageEntry.name));
+        sb.append(",\"packageIDs\":");
+        appendStringArray(sb, packageEntry.packageIds);
+        sb.append(",\"updatedAt\":");
+        // updatedAt and colorIndex are written as bare numbers; fromJson accepts them only as
+        // Long values.
+        sb.append(packageEntry.updatedAt);
+        sb.append(",\"colorIndex\":");
+        sb.append(packageEntry.colorIndex);
+        sb.append('}');
+    }
+
+    // Appends one quick link as an object with id, kind and value.
+    private static void appendQuickLink(StringBuilder sb, QuickLink quickLink) {
+        sb.append("{\"id\":");
+        sb.append(quote(quickLink.id));
+        sb.append(",\"kind\":");
+        // The kind is stored by its key string, which fromJson maps back by searching
+        // QuickLinkKind.ENTRIES.
+        sb.append(quote(quickLink.kind.key));
+        sb.append(",\"value\":");
+        sb.append(quote(quickLink.value));
+        sb.append('}');
+    }
+
+    // Appends the strings as a JSON array of quoted strings.
+    private static void appendStringArray(StringBuilder sb, Iterable strings) {
+        sb.append('[');
+        boolean first = true;
+        for (Object obj : strings) {
+            // A comma goes before every element but the first, so an empty collection yields [].
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(quote((String) obj));
+            first = false;
+        }
+        sb.append(']');
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
